Setting a feature's index or name can silently do nothing. If no feature reference has been attached, or the feature's schema has no "name" attribute, the value is just dropped. The caller then sees a stale index of -1 or an old name, with no hint why. Both setters should fail loudly when they cannot store the value. The failure should name the feature and the value that was refused.

Today `setIndex` forwards the value to `reference` only when one exists. When `setFeatureReference` has not been called yet, the call returns normally and the index is gone. `setName` works the same way. It looks up the `PropertyInfo` for "name" through `getAttributeDetailInformation`, and when that lookup returns null it quietly skips the `attributes.put`. In both cases the caller believes the value was stored. The comments above both bodies even describe the no-op as the intended behaviour. The cause is the same in both setters: the storage the value needs is missing, and the missing storage is treated as a normal outcome rather than an error.

The silent drop matters because of how the values are read back. `getIndex` returns -1 when there is no reference, and `compareTo` orders features by `getIndex()`. So a forgotten `setFeatureReference` followed by `setIndex` leaves the feature tied at -1 with every other unreferenced feature, and nothing points to the mistake. A dropped name shows up much later, as a wrong label wherever `getName` is displayed. The setter is the only place that knows why the value could not be kept, so it is the right place to report it.

I considered other options. Returning a boolean would change the signatures, and it is easy to ignore. Logging would still let the caller carry on with wrong state, and it is not what this class does elsewhere. I will throw `IllegalStateException` from both setters, because the argument itself is fine; it is the object's state that cannot accept it. Each message names the feature through `getId()` and includes the refused value. If the feature has no id, string concatenation prints "null" rather than failing, so building the message cannot itself throw. I will add `@throws` to the Javadoc of `setIndex`, give `setName` a short Javadoc with the same note, and rewrite both inline comments so they no longer promise a no-op.

Nothing else changes. `getIndex`, `isShowOnNavigationBar` and the other getters still fall back to their defaults without a reference. Once a reference or a "name" attribute exists, both setters store the value exactly as before. The program probably calls `setIndex` only after `setFeatureReference`, but that still has to be checked before relying on it. Any path that calls `setIndex` earlier will now surface as an exception instead of a silent wrong order, which is the point.

Take a feature with id "f1" and no reference, and call `setIndex(3)`. Today the call returns and `getIndex()` still gives -1. With the new lines it throws `IllegalStateException` with the message "Cannot set index 3 on feature 'f1': no feature reference has been set". After `setFeatureReference(ref)`, the same call stores 3 on `ref` as before. Calling `setName("Maps")` on "f1" when its schema lacks "name" now fails with "Cannot set name of feature 'f1' to 'Maps': its schema describes no \"name\" attribute". Tests should pin both exceptions and their messages, and confirm both setters still store the value when the reference or the attribute is present.

@@ -389,25 +389,36 @@
    * Set the numerical relative order of this feature among its peers.
    * 
    * @param index the relative order.
+   * @throws IllegalStateException if no feature reference has been set, because the index is kept
+   *         on the reference.
    */
    public void setIndex(int index)
    {
-     // The index is stored on the reference, so this does nothing when no reference is set.
-     if (reference != null)
+     // The index is stored on the reference; without one the value would be lost.
+     if (reference == null)
      {
-       reference.setIndex(index);
+       throw new IllegalStateException("Cannot set index " + index + " on feature '" + getId() +
+                                       "': no feature reference has been set");
      }
+     reference.setIndex(index);
    }
 
+  /**
+   * Set the name of this feature.
+   * 
+   * @param name the name.
+   * @throws IllegalStateException if the schema of this feature describes no "name" attribute.
+   */
   public void setName(final String name)
   {
-    // The name is stored only when the schema describes a "name" attribute; otherwise this does
-    // nothing.
+    // The name can only be stored when the schema describes a "name" attribute.
     final PropertyInfo info = getAttributeDetailInformation("name");
-    if (info != null)
-    {
-      attributes.put(info, name);
-    }
+    if (info == null)
+    {
+      throw new IllegalStateException("Cannot set name of feature '" + getId() + "' to '" + name +
+                                      "': its schema describes no \"name\" attribute");
+    }
+    attributes.put(info, name);
   }
 
   public int compareTo(Object obj)
